A poll made through a subclass of KafkaConsumer is traced without its client id, consumer group or coordinator. Some frameworks and some applications wrap the consumer by extending it. The poll is still woven, because the subclass ends up in KafkaConsumer.poll, but the description of the ConsumerPoll transaction comes out nearly empty. The consumer's fields should be found on the class that declares them, wherever that class sits above the consumer's runtime class, so that a subclassed consumer is described exactly as a plain KafkaConsumer is, on both the older layout and the delegating layout from kafka-clients 3.7 on.

The poll transaction is described by `describe`, which reads three fields by name: `coordinator` and `delegate` on the consumer, then `clientId` and `coordinator` on whichever object holds them. All of these reads go through `field`. That helper calls `target.getClass().getDeclaredField(name)`, and its own comment says this looks only at the runtime class itself and not at its superclasses. Any failure, including `NoSuchFieldException`, ends up in the catch and gives null.

That is fine when the target is exactly `KafkaConsumer`. It is not when the poll comes from a subclass. `classMatches` weaves only `org/apache/kafka/clients/consumer/KafkaConsumer`, and the poll advice runs inside that class's `poll`. `PointCutUtil.getTarget(args)` still hands back the receiver, which is the subclass instance. Its runtime class declares neither `coordinator` nor `delegate`, so both reads give null and `delegate` becomes null. After that `clientid` is set to null and the coordinator check fails, so no group or data source is recorded. The transaction keeps only its topics.

Take a consumer class `OrdersConsumer extends KafkaConsumer`, running on a client older than 3.7 with client id "orders-1". Today `field(consumer, "coordinator")` is null, `field(consumer, "delegate")` is null, and the transaction gets `clientid` null and no `groupdid`. With the hierarchy walk, `coordinator` is found on `KafkaConsumer` and is non-null, so `delegate` is the consumer itself. `clientid` becomes "orders-1", and if the coordinator carries the mixin, `groupdid` and `__txn_data_source` are set as they would be for a plain consumer. On 3.7 and later the same subclass now reaches `KafkaConsumer.delegate`, and from there the delegate's own fields, as a plain consumer does.

I want the lookup itself to walk the class hierarchy. It should start at the runtime class and move up through `getSuperclass()` until it finds a declaration or reaches `Object`. I put this in a small static helper that returns the `Field` or null, and `field` keeps its contract: it takes a target and a name and returns a value or null, and it never throws. I considered starting the search at `KafkaConsumer.class` instead. But `describe` also uses `field` on the 3.7 delegate, whose class is not `KafkaConsumer` and which this pointcut does not reference, so a general walk is the simpler and more uniform choice. Switching to `getField` is no option because these fields are private.

Only `NoSuchFieldException` is caught inside the walk, to move on to the superclass. Anything else, such as a `SecurityException` from the lookup or a refusal from `setAccessible`, still reaches the outer catch in `field` and gives null. A null target still fails at `target.getClass()` and is turned into null by that same catch. The comment on that catch needs rewording, since a missing field now returns null explicitly instead of by exception. The comment in `describe` about a null coordinator should say the field is absent from the consumer's class hierarchy. The Javadoc of `describe` should say that subclasses are covered.

One edge case is shadowing. The walk takes the declaration nearest the runtime class, which matches how Java resolves a hidden field. A subclass that declares its own unrelated field called `coordinator` would therefore be read instead of the Kafka one. If that field is non-null, `delegate` becomes the consumer. The mixin `instanceof` check then rejects a foreign coordinator, so the worst case is a missing group or a foreign `clientId` value, never an exception. That seems an acceptable trade against guessing types. Nothing about property names, the topic set or the order in which properties are set changes, and the `Agent` keeps registering the pointcut with `new KafkaConsumerPollPointCut()` as before.

A test should poll through a trivial subclass of `KafkaConsumer` on both the pre-3.7 layout and the delegating layout. It should assert that `clientid` and `groupdid` match a plain consumer with the same configuration. A second case should keep a plain `KafkaConsumer` giving the same properties as today, and a third should give `field` a null target and a name that no class in the hierarchy declares, checking that both return null.

@@ -127,13 +127,14 @@
 
     /**
      * The topics, client id, group and coordinator that KafkaSemanticAttributes reads, from the consumer or, from
-     * kafka-clients 3.7 on, from the consumer it delegates to.
+     * kafka-clients 3.7 on, from the consumer it delegates to. Fields are looked up on the consumer's class and its
+     * superclasses, so a subclass of KafkaConsumer is described like KafkaConsumer itself.
      */
     private static void describe(ITransaction poll, Object consumer, Set<String> topics) {
         // The topic set collected during the loop.
         poll.setInternalProperty("__txn_pivot_second", topics);
-        // A null coordinator, whether the field is absent or unset, means the consumer's delegate
-        // field is read instead.
+        // A null coordinator, whether the field is absent from the consumer's class hierarchy or
+        // unset, means the consumer's delegate field is read instead.
         Object delegate = field(consumer, "coordinator") == null ? field(consumer, "delegate") : consumer;
         // If delegate is null, field swallows the resulting exception and clientid is set to null.
         poll.setInternalProperty("clientid", field(delegate, "clientId"));
@@ -146,13 +147,32 @@
 
     private static Object field(Object target, String name) {
         try {
-            // getDeclaredField looks only at the runtime class itself, not at its superclasses.
-            Field field = target.getClass().getDeclaredField(name);
+            // target.getClass() throws for a null target, which the catch below turns into null.
+            Field field = findField(target.getClass(), name);
+            if (field == null) {
+                return null;
+            }
             field.setAccessible(true);
             return field.get(target);
         } catch (Throwable t) {
-            // A missing field, a null target or a refused setAccessible all give null.
+            // A null target, a refused setAccessible or a security check on the lookup all give null.
             return null;
         }
     }
+
+    /**
+     * The field called name that is declared nearest to type, looking at type first and then at each superclass in
+     * turn, so a field of KafkaConsumer is still found when the consumer is a subclass of it. Null when no class in
+     * the hierarchy declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        return null;
+    }
 }
